The call-application response cannot tell a value the server left out from one it sent. The `free` and `user` flags read as false when absent, and the target id reads as 0, which looks like a real id. Code acting on the response may then treat a missing target or flag as a definite answer. Please keep these three values unset when the response does not carry them, and make that state something callers can check. Existing readers of the flags and the id must keep getting the same false and 0 they get now.

The detail bean of this response holds two flags, `free` and `user`, as primitive booleans. The nested target bean holds `targetId` as a primitive int. The comments say so directly: an absent flag reads the same as an explicit false, and an unset id reads as 0 rather than null. The bean is filled by a JSON mapper, and the helper that consumes it probably does not build it by hand. Whatever the server leaves out therefore falls silently to the Java default, and nothing afterwards can recover that it was missing.

For the flags this loses information. "The server said the call is not free" and "the server said nothing about it" are different facts, and a caller deciding how to handle the call may need to know which one it has. For the id it is worse. 0 is an ordinary int, so a target block that arrives with a name but no id looks exactly like a target whose id happens to be 0. A caller that passes the id on has no way to notice the gap. The rest of the bean does not have this problem: every String and nested bean already stays null when it is never set, and the class comment promises that.

The obvious fix is to turn the three getters into wrapper-returning methods, `Boolean isFree()` and `Integer getTargetId()`. I am not doing that. It changes public signatures, and any caller that unboxes the result would start throwing on a null where it used to see false or 0. The task also asks that existing readers get what they get today. So the getters keep their primitive return types and their present answers for absent values.

What changes is the storage. The fields become `Boolean` and `Integer`, so an unset value stays null inside the bean. `isFree` and `isUser` return `free != null && free`, and `getTargetId` returns `targetId != null ? targetId : 0`, which reproduces today's defaults exactly. Three new queries, `hasFree`, `hasUser` and `hasTargetId`, report whether a value was actually set. A caller that cares about absence asks those, and every other caller sees no difference.

The setters keep their primitive parameters. Anything that sets a value through them still sets a real value, which autoboxes into the wrapper field, so `hasFree` becomes true after `setFree(false)`. I am deliberately not adding wrapper-typed setter overloads. Two `setFree` methods would give a bean-mapping library two candidate setters for the same property, and the choice between them could depend on the library version. One primitive setter keeps the mapping unambiguous.

The new queries are named `has…` on purpose. JSON libraries treat only `get` and `is` methods as property readers, so `hasFree` adds no `hasFree` key when the bean is written back out. The serialized shape stays as it is now: `free`, `user` and `targetId` are still written from the primitive getters, and an absent value is still written as false or 0. That matters if this bean is ever echoed or cached as JSON, because nothing that reads that form needs to change.

Two examples show the difference. Take a response whose detail holds `"target":{"targetName":"A"}` and no `free` key. Today `getTargetId()` gives 0 and `isFree()` gives false, and that is all a caller can learn. With the new fields those two calls still give 0 and false, but `hasTargetId()` gives false and `hasFree()` gives false, so the caller can tell both values were missing. Now take `"free":false,"target":{"targetId":0}`. Today the answers are identical to the first case. Afterwards `isFree()` is false and `getTargetId()` is 0 as before, while `hasFree()` and `hasTargetId()` are both true, so an explicit answer is now distinguishable from a missing one.

There is one edge case with a JSON null. If the server sends `"free":null` or `"targetId":null`, the mapper has to decide whether to call a primitive setter with nothing. The common mappers skip the call or treat it as absent. In that case the field stays null, `hasFree` reports false, and `isFree` still gives false, which matches today's visible result. I expect that behaviour, but it still has to be checked against the mapper version in use. A test should pin it down.

The existing caller converts the JSON to this class and then walks `getCallDetail()`, `getBindAxb()` and `getSecretNo()`. None of those are touched, so its null checks and the secret number it reads behave as they do today. The top-level `callDetail` field and its comment stay as they are.

The comments need mending along with the code. The two field comments currently say that absence reads as false or 0 because of primitive types. That will no longer describe the storage, so they will instead describe the wrapper fields, the defaults the getters still report, and the `has` queries to use for presence. The class comment says every member is a bare field with a getter and setter and that nothing is derived here. After this change the getters do derive a default from a null field, so that sentence has to change. Its statement that any part never set stays null also needs extending, so that it covers the flags and the id and mentions the `has` methods.

Tests should cover four things. A fresh bean reports false and 0 from the getters and false from every `has` query. After `setFree(false)`, `setUser(false)` and `setTargetId(0)`, the getters still report false and 0 while each `has` query turns true. Mapping the JSON from the examples above gives exactly the values listed. Serializing a bean with nothing set still produces `false` and `0` for the three keys, and produces no key starting with `has`.

I considered another option: a sentinel such as -1 for the id in place of a wrapper. It would change what `getTargetId` returns for absent ids, and it would invent a value the server might one day send. A null inside the bean with an explicit presence query avoids both problems, and it keeps these three values consistent with how every other member of the bean already treats absence.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a call application as a plain mutable object. The top-level response wraps
  * one CallDetailBean, and that bean nests a BindAxbBean and a TargetBean next to its own flags and
- * time strings. Every member is a bare field with a getter and setter, so nothing is validated or
- * derived here, and any part that is never set stays null.
+ * time strings. Every member is a field with a getter and setter, so nothing is validated here.
+ * Any part that is never set stays null. The flags and the target id keep that absence too: their
+ * getters report false or 0 for it, while a matching has method tells whether a value was set.
  */
 package cn.pelnonex.doctor.bean;
 
@@ -24,10 +25,11 @@
     public static class CallDetailBean {
         private BindAxbBean bindAxb;
         /**
-         * Primitive flags default to false when never set, so an absent value reads the same as an
-         * explicit false.
+         * Flags are held as wrappers so that a value the response never carried stays null. The
+         * boolean getters still report false for an absent flag; use hasFree and hasUser to tell
+         * an absent flag apart from an explicit false.
          */
-        private boolean free;
+        private Boolean free;
         /**
          * Both times are kept as raw strings with no parsing or format check; callers that need a
          * date must convert them.
@@ -35,7 +37,7 @@
         private String heartbeatTime;
         private String overtime;
         private TargetBean target;
-        private boolean user;
+        private Boolean user;
 
         public BindAxbBean getBindAxb() {
             return bindAxb;
@@ -46,11 +48,18 @@
         }
 
         public boolean isFree() {
-            return free;
+            return free != null && free;
         }
 
         public void setFree(boolean free) {
             this.free = free;
+        }
+
+        /**
+         * True only when a free flag was set, whether true or false.
+         */
+        public boolean hasFree() {
+            return free != null;
         }
 
         public String getHeartbeatTime() {
@@ -78,11 +87,18 @@
         }
 
         public boolean isUser() {
-            return user;
+            return user != null && user;
         }
 
         public void setUser(boolean user) {
             this.user = user;
+        }
+
+        /**
+         * True only when a user flag was set, whether true or false.
+         */
+        public boolean hasUser() {
+            return user != null;
         }
 
         /**
@@ -121,9 +137,10 @@
         public static class TargetBean {
             private String profile;
             /**
-             * Primitive int, so an unset id reads as 0 rather than null.
+             * Held as a wrapper so that an id the response never carried stays null. getTargetId
+             * still reports 0 for an absent id; use hasTargetId to tell it apart from a real 0.
              */
-            private int targetId;
+            private Integer targetId;
             private String targetName;
 
             public String getProfile() {
@@ -135,11 +152,18 @@
             }
 
             public int getTargetId() {
-                return targetId;
+                return targetId != null ? targetId : 0;
             }
 
             public void setTargetId(int targetId) {
                 this.targetId = targetId;
+            }
+
+            /**
+             * True only when a target id was set, including an explicit 0.
+             */
+            public boolean hasTargetId() {
+                return targetId != null;
             }
 
             public String getTargetName() {
